A fragment built on this base silently loses some of what it is given to show. A value passed to addBindViewModel before the fragment first has a view is discarded. setState and setSearchBar honour only the first model for a stub: a later call with another CommonLoadingState or CommonSearchModel does nothing, and a stub that is already inflated when first passed, or passed again after another, is never bound to the given model. Early values should reach the layout once it is bound, and the newest model should be the one on screen. Existing signatures and first-call behaviour must stay.

The three entry points a subclass uses to put data on screen share one weakness: each can ignore its argument without a sign. addBindViewModel does something only when mBinding is set. setState and setSearchBar do something only when the stub differs from the last one. Nobody gets an exception or a return value, so a subclass author sees an empty or outdated page and has to read this base class to learn why.

Take addBindViewModel first. Its body is a single null check around mBinding.setVariable, and the comment in onCreateView admits that every call is a no-op while there is no binding. Suppose a subclass calls addBindViewModel(7, "draft") from a setter before the fragment is shown. Today mBinding is null, the call falls through, and when the layout is bound later variable 7 has never been set. What I want is that "draft" is kept and passed to setVariable(7, "draft") as soon as the binding arrives.

The stub methods fail differently. setState compares the stub with mStateStubProxy, and the state is captured by the inflate listener. With setState(stubA, loading) followed by setState(stubA, failed), the second call finds the same stub and leaves, so the page still shows loading. After the change the second call hands failed to the binding that already exists for stubA. setSearchBar has the same shape with CommonSearchModel and needs the same answer.

There is a second hole in the same methods. If the stub passed in is already inflated, the listener is registered but the inflate helper skips the inflation, so the listener has nothing to fire on. That happens when two stubs take turns: setState(stubA, s1), setState(stubB, s2), setState(stubA, s3) leaves stubA on s1, although the comparison lets the third call in. An inflated stub has a root view, so it can be bound directly from that root instead of waiting for an event that has already passed.

The smallest repair would be an else branch in each of the two methods plus a field for each binding. I decide against that because the logic now has three cases (new stub, inflated stub, same stub with another model), and writing them twice invites the two copies to drift. The present bodies are already the same text with different types. I put the cases into one small private nested class, StubSlot, typed by the binding and the model, and each of the two uses supplies only the setters it needs.

The order of the first call must not move. Today the listener is set before the inflation so that the inflated view receives the handler and the state while it is being inflated. StubSlot keeps this: for a stub that is not inflated it registers the listener, then inflates, and the listener binds the view and remembers the resulting binding. Only the later calls take a new path. On replacement the handler is set again as well, but it is the same fragment, so that is harmless.

A repeated call with the same stub and the very same model object is ignored today, and I keep it that way by comparing the reference with the last model. Pushing an identical object through the generated setter would probably just cause another binding pass, but there is no reason to cause one, least of all on a search field somebody may be typing in. Reference comparison is right here, since I know nothing about equals on these models, and a different object must be observed even if its content is alike.

Null stubs deserve a look, because a layout variant may lack a stub. At present a null stub on the first call equals the initial null field and nothing happens. In StubSlot the remembered proxy also starts as null, the comparison falls into the same-stub branch, and there is no binding yet, so nothing happens either. A null stub after a real one throws a NullPointerException today and still does. I don't want to widen or narrow that as a side effect.

For the early variables I keep a SparseArray keyed by the variable id. The key gives the semantics I want: two early calls for one id leave only the newer value, as two calls on a live binding would. A null value is kept too, since setting a variable to null is a legitimate request. The array is emptied once applied, so a value is delivered once and doesn't resurface in a view created later, where the subclass probably sets its variables afresh in afterCreate.

The place of delivery matters. onContentBound assigns mBinding and then creates the view model, attaches it and binds it under its own variable id. I apply the kept values directly after the assignment, before any of that. If it were done at the end, an early value stored under the view model's id would overwrite the model, whereas today the model always ends up there. It also means that anything set while the model is being attached is newer than the kept values and isn't overwritten by them.

onCreateView is the other place that assigns mBinding, so I deliver there as well. In the usual sequence the array should already be empty by then and the call costs nothing, but it makes the rule simple: whenever a binding is obtained, the waiting values go in. The helper returns early when there is still no binding, so values aren't cleared without having been applied. The comment there that calls addBindViewModel a no-op becomes false and has to be reworded.

One limit stays. When a view is destroyed and a new one is to follow, mBinding still refers to the former binding, so a value set in that interval goes to the former layout. Clearing the field on destruction would close the gap, but getViewBinding would then return null to late callbacks that get an object today, and whether subclasses cope with that has to be checked separately. I therefore promise only the time before the fragment first has a view.

Callers will notice two things. A subclass that calls setState or setSearchBar repeatedly with fresh model objects now sees the newest one, and if any of them relied on the first one sticking, its page changes; that still has to be checked among the subclasses. An early value of the wrong type for its variable, which vanishes today, probably now fails with a cast error when the layout is bound, just as it would on a live binding. Fragments such as FaqListFragment, which supply getLayoutId and afterCreate and look up their views, need no change.

Tests should pin the sequences rather than the internals. For the stubs: a first call binds handler and model, a second call with another model shows the second, a repeat with the same object sets nothing again, and the A, B, A sequence ends with stubA on the third model; all of it for state and search alike. For variables: an early value reaches the layout, the later of two early values for one id wins, and an early value under the view model's id loses to the view model. A fragment without a content view must still reach afterCreate without an exception.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,24 @@
      */
     protected View mRoot;
     private ViewDataBinding mBinding;
-    private ViewStubProxy mStateStubProxy;
-    private ViewStubProxy mSearchStubProxy;
+    /**
+     * Values given to addBindViewModel while there was no binding, by variable id.
+     */
+    private final SparseArray<Object> mPendingVariables = new SparseArray<>();
+    private final StubSlot<CommonStateStubBinding, CommonLoadingState> mStateSlot = new StubSlot<CommonStateStubBinding, CommonLoadingState>() {
+        @Override
+        protected void onBind(CommonStateStubBinding binding, CommonLoadingState state) {
+            binding.setHandler(BaseDatabindingFragment.this);
+            binding.setLoadingState(state);
+        }
+    };
+    private final StubSlot<CommonSearchStubBinding, CommonSearchModel> mSearchSlot = new StubSlot<CommonSearchStubBinding, CommonSearchModel>() {
+        @Override
+        protected void onBind(CommonSearchStubBinding binding, CommonSearchModel search) {
+            binding.setHandler(BaseDatabindingFragment.this);
+            binding.setSearch(search);
+        }
+    };
     protected VM mViewModel;
     protected Context mContext;
 
@@ -60,9 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = super.onCreateView(inflater, container, savedInstanceState);
         // A binding exists only when the base class produced a content view. While it is null,
-        // every addBindViewModel call is a no-op.
+        // addBindViewModel keeps its values until there is one.
         if (mContentView != null) {
             mBinding = DataBindingUtil.bind(mContentView);
+            bindPendingVariables();
         }
         return mRoot;
     }
@@ -72,6 +90,9 @@
         // The view model is created, handed to the presenter, attached to this view and only then
         // bound, so the layout receives a fully wired model (before the state stub's forced pass).
         mBinding = binding;
+        // Values kept from earlier go in first, so that the view model wins on its own variable id
+        // and anything set from here on is newer than they are.
+        bindPendingVariables();
         mViewModel = mPresenter.createViewModel();
         mPresenter.attachViewModel(mViewModel);
         mViewModel.attachView(this);
@@ -87,6 +108,9 @@
 
     /**
      * fragment绑定的数据变量可以超过一个，子类可以指定
+     * <p>
+     * May be called before the fragment has a view: the latest value of each variable is then kept
+     * and applied once the layout is bound.
      *
      * @param variableId id
      * @param value      对象
@@ -94,7 +118,23 @@
     public void addBindViewModel(int variableId, Object value) {
         if (mBinding != null) {
             mBinding.setVariable(variableId, value);
-        }
+        } else {
+            mPendingVariables.put(variableId, value);
+        }
+    }
+
+    /**
+     * Hands the kept values to the binding. Each value is delivered once; without a binding they
+     * stay where they are.
+     */
+    private void bindPendingVariables() {
+        if (mBinding == null) {
+            return;
+        }
+        for (int i = 0; i < mPendingVariables.size(); i++) {
+            mBinding.setVariable(mPendingVariables.keyAt(i), mPendingVariables.valueAt(i));
+        }
+        mPendingVariables.clear();
     }
 
     protected abstract int getLayoutId();
@@ -114,19 +154,8 @@
      * @param state          {@link CommonLoadingState}
      */
     public void setState(ViewStubProxy stateStubProxy, CommonLoadingState state) {
-        // Only the first call per stub takes effect. Later calls with the same stub are ignored,
-        // even with a different state, because the listener keeps the first state.
-        if (mStateStubProxy != stateStubProxy) {
-            mStateStubProxy = stateStubProxy;
-            // The listener is set before inflating so that the inflated view is bound with this
-            // handler and state.
-            mStateStubProxy.setOnInflateListener((stub, inflated) -> {
-                CommonStateStubBinding binding = DataBindingUtil.bind(inflated);
-                binding.setHandler(this);
-                binding.setLoadingState(state);
-            });
-            inflate(mStateStubProxy);
-        }
+        // The first call inflates the stub; a later call with another state replaces the state.
+        mStateSlot.show(stateStubProxy, state);
     }
 
     /**
@@ -136,23 +165,46 @@
      * @param search      hint，以及clear button 状态
      */
     public void setSearchBar(ViewStubProxy searchProxy, CommonSearchModel search) {
-        if (mSearchStubProxy != searchProxy) {
-            mSearchStubProxy = searchProxy;
-            mSearchStubProxy.setOnInflateListener((stub, inflated) -> {
-                CommonSearchStubBinding binding = DataBindingUtil.bind(inflated);
-                binding.setHandler(this);
-                binding.setSearch(search);
-            });
-            inflate(mSearchStubProxy);
-        }
-    }
-
-    private void inflate(ViewStubProxy stub) {
-        // A ViewStub is detached from its parent once it is inflated and cannot inflate a second
-        // time.
-        if (!stub.isInflated()) {
-            stub.getViewStub().inflate();
-        }
+        // The first call inflates the stub; a later call with another model replaces the model.
+        mSearchSlot.show(searchProxy, search);
+    }
+
+    /**
+     * The stub shown last for one purpose, with the binding of its inflated view and the model
+     * bound to it.
+     */
+    private abstract static class StubSlot<B extends ViewDataBinding, M> {
+
+        private ViewStubProxy mProxy;
+        private B mStubBinding;
+        private M mModel;
+
+        void show(ViewStubProxy proxy, M model) {
+            if (mProxy != proxy) {
+                mProxy = proxy;
+                mStubBinding = null;
+                if (proxy.isInflated()) {
+                    // A ViewStub cannot inflate a second time, so the listener would never run.
+                    bindInflated(proxy.getRoot(), model);
+                } else {
+                    // The listener is set before inflating so that the inflated view is bound with
+                    // its handler and model.
+                    proxy.setOnInflateListener((stub, inflated) -> bindInflated(inflated, model));
+                    proxy.getViewStub().inflate();
+                }
+            } else if (mStubBinding != null && mModel != model) {
+                mModel = model;
+                onBind(mStubBinding, model);
+            }
+        }
+
+        private void bindInflated(View inflated, M model) {
+            mStubBinding = DataBindingUtil.bind(inflated);
+            mModel = model;
+            onBind(mStubBinding, model);
+        }
+
+        protected abstract void onBind(B binding, M model);
     }
 
     /**
